If the safebox terminal list is requested again before an earlier request has answered, every reply is handed to the listener in whatever order the replies arrive. An older reply that arrives late therefore overwrites the stored list and shows the user stale terminals. There is also no way to say that a pending reply is no longer wanted, for example when the screen goes away, and no way to ask whether a request is still in flight. Only the reply to the latest request still wanted should be stored and delivered. Callers should be able to drop a pending request and check whether one is outstanding.

Today `getTerminalList()` builds the safebox path, announces `onStart`, puts `token` and `sn` into a map and hands an anonymous `OnHttpListener<String>` to `httpUtils.get`. That callback knows nothing about which call created it. Its `onFailure` forwards whatever it gets, and its `onSuccess` parses the body, replaces `mTerminalList` and calls `listener.onSuccess`. The API object can be asked for the list more than once; the activity that uses it creates an instance in a local variable, sets one listener and calls `getTerminalList()`. Every reply then reaches the same `listener` field and the same `mTerminalList` field.

The problem follows directly from that. Suppose call A goes out, then call B. If B's reply arrives first and A's second, `mTerminalList` ends up holding A's older list, and the listener's last `onSuccess` hands the screen the stale terminals. The same happens with failures: a late failure of A can arrive after B has already succeeded, and the listener shows an error for a request nobody cares about any more. Nothing in the callback can tell these cases apart, because the only state it reads is shared with every other call.

There is a second gap of the same kind. A caller that no longer wants the answer has no way to say so. The only lever is `setListener(null)`. That also stops parsing, which the existing comment in `onSuccess` documents, but it is a side effect rather than an intent. It also breaks the next call unless the listener is restored. And nothing tells a caller whether a request is still pending, so it cannot avoid firing a duplicate refresh.

My fix is to number the calls. Each `getTerminalList()` takes a fresh number from a private counter `mRequestSeq` and captures it in a final local `seq`, which the anonymous callback closes over. Both callback methods first ask a private `finishRequest(seq)` whether that number is still the current one. If it is not, the reply is dropped outright: no parsing, no change to `mTerminalList`, no listener call. If it is, the request counts as finished and handling proceeds exactly as it does now.

On top of the counter, `cancel()` bumps the number without sending anything. This makes any pending reply stale, so it is dropped like one superseded by a newer call. `isLoading()` reports a `mLoading` flag. The flag is set when a call starts and cleared when the current call's reply arrives or when `cancel()` runs.

I considered simpler alternatives the code itself hints at. One is to compare the reply's content against `mTerminalList` and keep "the newer one". The list carries no timestamp I can rely on, so that does not work. Another is to null out `listener` on cancel. That conflates "I do not want this reply" with "I have no listener", and it leaves the superseded-call case untouched. A third is to keep only a boolean "busy" flag and refuse new calls while busy. That would stop a deliberate refresh from ever replacing a stuck request, so it is worse than letting the newest call win. A sequence number handles both superseded and cancelled replies with one comparison, and it never blocks a caller.

On threading: I do not know for certain which thread `httpUtils` uses to deliver callbacks, though it is probably the main thread. To be safe, the three places that touch the counter and the flag are `synchronized` on the API instance: starting a request, finishing one, and cancelling. That way a new call cannot slip in between the check in `finishRequest` and the clearing of `mLoading` and leave the flag wrong. `isLoading()` is synchronized as well for a consistent read. The listener itself is still invoked outside the lock, so a listener that calls back into the API cannot deadlock on it.

Two examples make the behaviour concrete. Under the present lines, A goes out, then B. B's reply with two terminals arrives, then A's reply with three. The listener sees `onSuccess` with two, then with three, and `mTerminalList` ends with three, the stale answer. Under the new lines, A takes number 1 and B takes number 2. B's reply passes `finishRequest(2)`, clears `mLoading` and is delivered with two terminals. A's reply fails `finishRequest(1)` because the current number is 2, so it is dropped, and the listener and `mTerminalList` keep B's two terminals.

The second example: a single call takes number 1, then `cancel()` moves the counter to 2 and clears `mLoading`. When the reply for 1 arrives, success or failure, nothing is parsed or delivered. Today the same reply would reach the listener unconditionally.

Several edge cases need a decision. A cancel with nothing pending only advances the counter, which is harmless because no callback holds the new number. A reply to the latest call is still handled exactly as now once it passes the check. A missing listener still means nothing is parsed. A false `result` still forwards the error object's code and message. A `JSONException` still forwards -1 with the exception message. `onStart` still fires synchronously from `getTerminalList()` when a listener is set. A dropped reply produces no callback at all, deliberately; telling the listener "your old request was superseded" would just be noise for the screen.

The caller side stays source compatible. The activity's sequence of constructing with `session` and `sn`, setting a listener and calling `getTerminalList()` compiles unchanged. For a single call it gets exactly the callbacks it gets today. `cancel()` and `isLoading()` are new public methods, and nothing existing is renamed.

Some comments become false and need mending. The Javadoc on `mTerminalList` says the field keeps its previous value only before the first success or after failures; it now also keeps it when a reply is dropped. The `setListener` comment promises that a late listener "still receives the reply", which now holds only if the call was not superseded or cancelled. I also document on the listener interface that its callbacks fire only for the latest call still wanted. The existing comment about the fresh list leaving old references untouched stays true.

A test should pin down four things. First, two overlapping calls whose replies arrive in reverse order deliver only the second reply, and `mTerminalList` holds its data. Second, `cancel()` before the reply suppresses both `onSuccess` and `onFailure`. Third, `isLoading()` is true right after `getTerminalList()` and false after the current reply or after `cancel()`. Fourth, a single call with no interference produces the same callbacks as today, including the -1 path for a malformed body. With a fake `httpUtils` that captures the `OnHttpListener` instances, each of these can be driven by invoking the captured callbacks in the chosen order.

@@ -29,17 +29,34 @@
     private OnBoxTerminalListener listener;
 
     /**
-     * Holds the most recent successfully decoded list; before the first success, or after
-     * failures, it keeps its previous value.
+     * Holds the most recent successfully decoded list; before the first success, after
+     * failures, or when a reply is dropped because its call was superseded or cancelled, it
+     * keeps its previous value.
      */
     private ArrayList<BoxTerminalBean> mTerminalList = new ArrayList<>();
+
+    /**
+     * Number of the most recent call to getTerminalList(), advanced again by cancel(). A reply
+     * is handled only while the number of its own call is still the current one.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from getTerminalList() until the reply to that call arrives or cancel() is called.
+     */
+    private boolean mLoading = false;
 
     public OneServerGetBoxTerminalListApi(String token, String sn) {
         this.token = token;
         this.sn = sn;
     }
 
+    /**
+     * Requests the terminal list. Calling it again before the previous reply arrives supersedes
+     * the previous call: its reply, whenever it comes, is dropped without reaching the listener.
+     */
     public void getTerminalList() {
+        final int seq = startRequest();
         String path = Constants.SERVER_HOST + "/oneserver/api/v2/device/user/safebox";
         url = path;
         if (listener != null) {
@@ -53,6 +70,10 @@
 
             @Override
             public void onFailure(Throwable error, int code, String msg) {
+                if (!finishRequest(seq)) {
+                    // A newer call or cancel() has made this reply stale.
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailure(url, code, msg);
                 }
@@ -60,6 +81,11 @@
 
             @Override
             public void onSuccess(String result) {
+                if (!finishRequest(seq)) {
+                    // A newer call or cancel() has made this reply stale; it is neither parsed
+                    // nor stored.
+                    return;
+                }
                 // Nothing is parsed or stored when no listener is set, so mTerminalList changes
                 // only while a listener exists.
                 if (listener != null) {
@@ -93,12 +119,56 @@
 
     /**
      * The same field serves onStart and the callbacks; setting it after getTerminalList() misses
-     * onStart but still receives the reply.
+     * onStart but still receives the reply, unless that call is superseded or cancelled first.
      */
     public void setListener(OnBoxTerminalListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Drops the reply of the pending call, if any. Neither onSuccess nor onFailure is called for
+     * it and mTerminalList keeps its value. A later getTerminalList() works as usual.
+     */
+    public synchronized void cancel() {
+        mRequestSeq++;
+        mLoading = false;
+    }
+
+    /**
+     * @return true while the latest call to getTerminalList() has neither been answered nor
+     * cancelled
+     */
+    public synchronized boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Starts a new call, superseding any pending one.
+     *
+     * @return the number the reply of this call must still carry to be handled
+     */
+    private synchronized int startRequest() {
+        mLoading = true;
+        return ++mRequestSeq;
+    }
+
+    /**
+     * Ends the call numbered seq if it is still the current one.
+     *
+     * @return true when the reply belongs to the latest call that has not been cancelled
+     */
+    private synchronized boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * onSuccess and onFailure are called only for the latest call to getTerminalList() that has
+     * not been cancelled; replies to earlier calls are dropped silently.
+     */
     public interface OnBoxTerminalListener {
         /**
          * 开始获取box下绑定的首页端
